When find_service matches nothing, the service list holds no ServiceInfos at all. Callers that want to know how many services came back must check for null first, or they crash. A null-safe way to get the number of services found, zero when none, is wanted.

Right now the list keeps `serviceInfos` null whenever the registry found nothing. `construct` wraps the binding's infos only when they are present. `getMarshallingObject` also depends on the field staying null, because an empty `ServiceInfos` throws `BindException` there. So null is the correct representation and must stay. The cost falls on readers: anyone asking "how many services?" has to write `getServiceInfos().size()`. Inquiry code elsewhere in the program does exactly that, and it fails with a NullPointerException on an empty result instead of taking the "nothing found" branch.

I don't want to change `getServiceInfos` to return an empty `ServiceInfos` on demand. That would hand out an object that cannot be marshalled, and if a caller passed it back through `setServiceInfos`, the next `getMarshallingObject` would throw. I also don't want to store an empty instance in `construct`, for the same reason. The clean fix is a read-only accessor on the list itself. It returns the size of `serviceInfos` when present and 0 otherwise, and leaves the field and its null meaning alone. It only uses `size()`, which callers already call on `ServiceInfos`.

Examples: for a find result with no matches, `getServiceInfos()` is null, so `getServiceInfos().size()` throws today, while the new count returns 0. For a result carrying three service infos, both give 3. Nothing about marshalling, `isTruncated`, or the existing getters and setters changes, so current callers compile and behave as before. The class comment should mention the count, since it currently only says the infos are null when none were found.

A test should pin down four things. A default-constructed list reports 0. A list built from a binding object without service infos reports 0 and still has a null `getServiceInfos()`. A list with entries reports the same number as `getServiceInfos().size()`. After `setServiceInfos(null)` the count should drop back to 0.

@@ -17,7 +17,8 @@
 
 /**
  * Response of find_service: the ServiceInfos found (null when none), with a ListDescription
- * when the registry pages the result.
+ * when the registry pages the result. getServiceInfoCount gives the number of services found
+ * and reads an absent ServiceInfos as zero, so callers need not test for null first.
  *
  * @see ServiceListType
  */
@@ -94,6 +95,17 @@
     }
 
     /**
+     * Number of services found; 0 when serviceInfos is null, which is how an empty result is
+     * held. The field itself stays null so that marshalling still omits the element.
+     */
+    public int getServiceInfoCount() {
+        if (serviceInfos == null) {
+            return 0;
+        }
+        return serviceInfos.size();
+    }
+
+    /**
      * True when the registry cut the result short; false when the attribute is absent.
      */
     public boolean isTruncated() {
